The rename dialog accepts anything as a new file name. A name with a slash, colon, asterisk or other character that file names cannot hold can still be saved, and nothing tells the user it is wrong until the rename misbehaves. The field also shows the whole name with the cursor at its edge, so replacing a name means deleting it first. A null starting name shows as the word "null". Pressing the keyboard's Done key does nothing. The dialog should flag bad characters as they are typed and block saving them. It should select the name without its extension, start empty when there is no name, and save on Done.

Today onCreate fills the name field with `this.name+""`, so a null name becomes the four letters "null". It puts focus on the field, forces the soft keyboard open and attaches the two click listeners. After that the dialog never looks at what is typed. The only check is in RenameSaveListener, which tests `nameEdit.getText().length() > 0` and otherwise shows the "Please enter name of file" toast. Anything non-empty goes straight to the save path, including names with path separators or reserved characters.

The validation belongs in the dialog because the dialog owns the field and the button. The listener can only judge the text once, after the click. A check that runs as the user types lets me point at the bad character right away and keep the save button from being pressed at all. I could add more tests to RenameSaveListener with more toasts, but that still lets the user tap save and only then learn what was wrong. It also spreads the naming rules across two classes. Keeping the rules in one private method of the dialog, fed by a TextWatcher, puts everything about the typed name in one place.

I deliberately leave the empty case alone. If an empty field disabled save, the listener's existing toast could never appear, and that message is part of current behaviour. So the new check only covers characters in a fixed set, `\ / : * ? " < > |`, plus the names "." and "..", which are not usable file names either. For those, nameEdit gets an error text, and saveButton is disabled and dimmed to half alpha. Dimming matters because the button is a plain TextView and probably has no disabled colour of its own. When the text becomes valid again, the error is cleared with setError(null), and the button is re-enabled at full alpha. The check also runs once on the starting name, so a name that already holds a bad character opens with save blocked.

For the starting text, a null name now becomes an empty string instead of "null". This is the one difference a caller passing null would see. It also makes the old comment about appending an empty string false, so that comment is replaced. I then select from 0 up to the last dot when the dot is past the first character. Otherwise I select the whole text. That way typing replaces the base name and keeps the extension. A leading-dot name like ".nomedia" has its dot at 0 and is selected whole, which is the sensible outcome.

For the Done key, I set the field's IME option to IME_ACTION_DONE so the keyboard offers it. An OnEditorActionListener then calls performClick on saveButton. performClick on a view runs its click listener whether or not the view is enabled, so I check saveButton.isEnabled() first. Otherwise Done would bypass the new block. The action is consumed either way, so Done on an invalid name just leaves the error showing. Going through performClick rather than copying the listener's work means RenameSaveListener stays the only code that writes the name through settings.

Take a RecordingController call with the name "clip.mp4". Under the present lines the field shows "clip.mp4" with no selection, and save is live. Under the new lines "clip" is selected and save is live. Typing "a/b" over that selection gives "a/b.mp4". Today that is savable as is. With the new check, the field shows "Name cannot contain /", and save is disabled until the slash is removed. With a null name, today's field reads "null" and would save as "null" if the user tapped save. Now it starts empty, and tapping save gives the existing toast.

The anonymous watcher and editor listener reach the dialog through RenameDialog.this, in keeping with the file's habit of explicit this. The method works on the String handed to it, so it can run before any typing. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, placed in the existing alphabetical order. The public fields both listeners read stay exactly as they are, and both listeners are still attached in onCreate.

A test should pin down several things. Each character of the invalid set disables save and sets an error. "." and ".." are rejected. An empty string leaves save enabled with no error, so the toast path survives. Removing the bad character restores the button. It should also check the selection bounds for "clip.mp4", ".nomedia" and a name with no dot. Finally, Done on an invalid name should not reach RenameSaveListener.

One detail still needs checking: the dialog_rename_file layout probably declares the field single-line. If it declared it multi-line, the Done option might not show on some keyboards. Even then, the watcher and the disabled button still stop a bad name.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public String title;
     public SharedPreferences preferences;
     public AppPreferences settings;
+
+    /** Characters that a file name may not contain; typing one blocks saving. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -59,8 +66,13 @@
         this.titleView = (TextView) this.findViewById(R.id.rename_dialog_title);
         this.titleView.setText(this.title);
         this.nameEdit = (EditText) this.findViewById(R.id.rename_dialog_name_edit);
-        // Appending an empty string shows a null name as the text null.
-        this.nameEdit.setText(this.name+"");
+        // A missing name starts the field empty instead of showing the text null.
+        String startName = this.name == null ? "" : this.name;
+        this.nameEdit.setText(startName);
+        // Select only the part before the extension so typing replaces the base name.
+        int dot = startName.lastIndexOf('.');
+        this.nameEdit.setSelection(0, dot > 0 ? dot : startName.length());
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.cancelButton = (TextView) this.findViewById(R.id.rename_dialog_btn_close);
         this.saveButton = (TextView) this.findViewById(R.id.info_dialog_btn_close);
         final InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,5 +82,55 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         this.cancelButton.setOnClickListener(new HideKeyboardDismissListener(this));
         this.saveButton.setOnClickListener(new RenameSaveListener(this));
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RenameDialog.this.updateSaveState(s.toString());
+            }
+        });
+        // The keyboard's Done key saves, but only when the typed name is allowed.
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (RenameDialog.this.saveButton.isEnabled()) {
+                        RenameDialog.this.saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState(startName);
+    }
+
+    /**
+     * Enables save only while the typed name holds no character a file name may not contain and is
+     * not "." or "..", and puts the reason on the name field otherwise. An empty name stays savable
+     * so that RenameSaveListener can still ask for one.
+     */
+    private void updateSaveState(String typed) {
+        String error = null;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                error = "Name cannot contain " + c;
+                break;
+            }
+        }
+        if (error == null && (typed.equals(".") || typed.equals(".."))) {
+            error = "Please enter a valid name";
+        }
+        this.nameEdit.setError(error);
+        this.saveButton.setEnabled(error == null);
+        this.saveButton.setAlpha(error == null ? 1f : 0.5f);
     }
 }
